When a length cap is set on the description dialog, the user has no way to see it. Typing simply stops having any effect at the cap and a long paste is cut off, with no hint why. Show how much of the allowance is used next to the input, as current length and cap, and keep it right while the text changes, whether by typing or by code. Make it stand out in a warning colour once the text is at or over the cap. Text that is already too long must not be shortened. Dialogs that set no cap must look as they do today.

The only thing setMaxLength does today is put a single InputFilter.LengthFilter on inputView. That filter enforces the cap, but it does so silently: once the text is full, a further key press yields nothing, and a paste keeps only the part that fits. The layout goes straight from the input to the button row, so neither the cap nor the current length is displayed anywhere. To the person typing, a full input looks the same as a broken one.

The cap and the input both live in this view, so the feedback belongs here too. If the surrounding dialog did this, it would need access to the private inputView or a new listener on the public surface, and it would have to repeat the cap it has just passed in. DescDialog builds this view with only a context, and that keeps working, because the constructor does not change and the feedback is switched on by the existing setMaxLength call.

I add a small end-aligned TextView, counterView, between the input and the buttons. It starts as GONE, and a LinearLayout gives a GONE child neither height nor margin, so a dialog that never sets a cap keeps its present layout. The cap is kept in a nullable lengthCap, where null means that no cap has been set. A numeric default such as 0 would be ambiguous, because setMaxLength(0) is a legal call that blocks all input. I avoid calling the property maxLength, since it would sit confusingly beside the setMaxLength function.

The text can change through typing, pasting, deleting, or code that assigns desc. A TextWatcher on inputView covers all of these in one place, whereas refreshing from the desc setter alone would miss everything the user does. The watcher only needs afterTextChanged, so the other two callbacks are empty. I implement the interface directly, because the shorter extension helpers come from an androidx artifact that I would first have to confirm is a dependency of this module. setMaxLength also has to refresh the counter itself, because installing a filter changes no text and therefore triggers no watcher.

Take a cap of 10 and the text "夕阳下的海边", which has a length of 6. Under the present lines the user sees the text and nothing else. Under the new lines the counter reads "6/10" in its default colour, and typing four more characters brings it to "10/10" in red. An eleventh character is still rejected by the filter, exactly as now, but the red counter explains why.

The order of calls gives a less obvious case. A LengthFilter acts on changes to the text, not on text that is already present. If desc receives 12 characters and setMaxLength(10) is called afterwards, all 12 stay in the input, and the user can delete but not add. Today that state is baffling. The counter will show "12/10" in red, turn to "10/10" still in red after two deletions, and return to the default colour at "9/10". I considered trimming the text to the cap at that point, but that would silently discard part of a description somebody wrote, so I leave the text alone and let the counter report it. This is also why the colour check is length >= cap and not an equality test.

The counter must agree with the filter about what a character is. LengthFilter counts UTF-16 units, and so does the length of the Editable, so an emoji made of a surrogate pair uses two units in both. Counting code points would look friendlier, but the counter could then show free space while the filter refuses input. I put a comment on that line so that nobody "fixes" it later.

For the warning I use the platform colour android.R.color.holo_red_dark, which needs no new resource in the module. The normal colour is not hard-coded: I keep the ColorStateList that counterView gets from the theme in counterColors and put it back when the length falls below the cap. The counter text is only digits and a slash, so there is no string to translate. The header comment and the class KDoc both list the parts of the dialog, so both need to mention the counter.

A test should pin down that the counter is GONE before setMaxLength and VISIBLE after it, and that it reads "0/10" for an empty input with a cap of 10. It should also cover both call orders. With 12 characters assigned before the cap, desc still returns all 12 and the counter reads "12/10"; with the cap set first, the filter cuts the assigned text to 10 and the counter reads "10/10". A last case should go from 10 characters to 9 and check that the default colour returns.

@@ -1,13 +1,16 @@
 /*
- * A vertical dialog body built in code, with a title, an input, and right-aligned cancel and
- * confirm texts. Callers set the title, an optional length cap, and the two button texts with
- * their actions; desc reads or replaces the input text. The view dismisses nothing itself, so
- * closing has to happen inside the actions.
+ * A vertical dialog body built in code, with a title, an input, a length counter, and
+ * right-aligned cancel and confirm texts. Callers set the title, an optional length cap, and the
+ * two button texts with their actions; desc reads or replaces the input text. The counter shows
+ * only once a cap is set. The view dismisses nothing itself, so closing has to happen inside the
+ * actions.
  */
 package com.kotlin.android.publish.component.widget.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,7 +21,7 @@
 import com.kotlin.android.publish.component.R
 
 /**
- * 图片描述输入框：标题、输入框、取消/确定
+ * 图片描述输入框：标题、输入框、字数统计、取消/确定
  */
 class DescDialogView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,13 @@
     private val inputView = EditText(context)
     private val negativeView = TextView(context)
     private val positiveView = TextView(context)
+    private val counterView = TextView(context)
+
+    // The theme's counter colors, restored when the text drops below the cap again.
+    private val counterColors = counterView.textColors
+
+    // Null until setMaxLength is called; the counter stays hidden until then.
+    private var lengthCap: Int? = null
 
     var desc: CharSequence
         get() = inputView.text ?: ""
@@ -50,6 +60,21 @@
         addView(inputView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = padding
         })
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        counterView.gravity = Gravity.END
+        counterView.visibility = GONE
+        addView(counterView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = dp(4f)
+        })
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter()
+            }
+        })
         val buttons = LinearLayout(context).apply { gravity = Gravity.END }
         negativeView.setPadding(padding, padding, padding, 0)
         // The confirm text has no end padding, so it lines up with the dialog's right padding.
@@ -66,6 +91,23 @@
     fun setMaxLength(maxLength: Int) {
         // Replaces all input filters with a single length filter.
         inputView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        lengthCap = maxLength
+        counterView.visibility = VISIBLE
+        // A new filter does not touch the present text, so the watcher is not called here.
+        updateCounter()
+    }
+
+    private fun updateCounter() {
+        val cap = lengthCap ?: return
+        // Counts UTF-16 units, as LengthFilter does, so the counter and the filter agree.
+        val length = inputView.text?.length ?: 0
+        counterView.text = "$length/$cap"
+        // Text set before the cap can be longer than it, hence >= and not ==.
+        if (length >= cap) {
+            counterView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        } else {
+            counterView.setTextColor(counterColors)
+        }
     }
 
     fun positive(text: CharSequence, action: () -> Unit) {
